A rewards balance that is not a number makes `updateRewardsView` throw partway through, leaving the widget half updated. Before any balance has been read, the cash reward page receives the text "null" as its amount, although the widget shows $0.00. An unreadable balance should be logged and leave the last known one in place. With no known balance, the page should get zero.

`updateRewardsView` passes any non-empty `currentBalanceDollars` string straight to `java.lang.Double.valueOf`, and nothing there catches the `NumberFormatException` that a non-numeric text causes. By then `errorLayout` is already hidden, but the balance text, `walletLayout` and the `isEnrolled` branch are still to come. So one bad field stops the whole update, and the exception goes on to the caller. `RewardsDetailCallback` reaches this code through `handleRewardsResponse`, so the exception probably surfaces while a fetched response is being delivered.

The second fault concerns the same value. `dollorValue` is null until a balance has been parsed. The widget allows for that by formatting `dollorValue ?: 0.0`, but `openCashRewardPage` builds `currentDolar` as `"" + dollorValue`, which turns null into the word "null". Catching the parse failure alone would make this more likely to show, because a widget whose first balance is unreadable would stay usable and could then open the page with that text. Both faults therefore belong to one fix.

For the unreadable text, I catch `NumberFormatException` around the assignment and leave `dollorValue` as it was. An empty string is already treated this way, since it skips the assignment and the last balance stays. Resetting to zero would tell a user with a known balance that the money is gone, which is worse than a slightly old figure. `toDoubleOrNull` would be shorter, but it would hide the malformed data, so I prefer to catch the exception and pass it to `NetworkUtils2.logException`. For the missing value, a small private property supplies zero to both the widget text and the page, so the two cannot disagree again. `dollorValue` itself stays nullable, because other code may read it.

With "N/A" as the first balance, the present code throws and sets no text. The new code logs the failure, shows "$0.00", and carries on to the wallet and enrollment layouts; opening the page then sends "0.0" instead of "null". If "12.5" was read earlier and "N/A" follows, the widget keeps "$12.50" and the page still gets "12.5". A plain "12.5" gives those same two results today. I keep the page's unformatted number text on purpose, because the receiving screen probably parses it, and switching to two decimals would be a separate decision. It still has to be checked that the screen does not treat the word "null" as a special case.

A grouped amount such as "1,234.50" also fails to parse, so it is logged and the last balance stays; I do not guess at separators here. Tests should pin down four cases: a non-numeric first balance, a non-numeric balance after a good one, a page opened before any response, and an ordinary numeric balance whose widget text and `currentDolar` are unchanged. The first case should also assert that the wallet and enrollment layouts are updated. The comments on `dollorValue` and `openCashRewardPage` describe the old behaviour, so they need to change as well.

@@ -55,9 +55,17 @@
     var activity: FragmentActivity? = null
     /**
      * Last parsed balance, kept across calls to updateRewardsView and read by openCashRewardPage;
-     * it stays null until a response carries a non-empty balance string.
+     * it stays null until a response carries a balance string that parses as a number.
      */
     var dollorValue: Double? = null
+
+    /**
+     * The balance to show in the widget and to pass to the cash reward page: zero as long as no
+     * balance has been parsed.
+     */
+    private val balanceOrZero: Double
+        get() = dollorValue ?: 0.0
+
     /**
      * Holds the balance text view that updateRewardsView writes the formatted dollar amount into.
      */
@@ -290,17 +298,21 @@
         errorLayout?.visibility = GONE
         val mRewardsInfo = mRewardsResponse?.rewardsInfo
         val rewardsBalance = mRewardsInfo?.currentBalanceDollars
-        // dollorValue is replaced only when the balance string is non-empty. If the text is not
-        // numeric, Double.valueOf throws NumberFormatException.
+        // dollorValue is replaced only when the balance string is non-empty and numeric. A text
+        // that does not parse is logged, and the last balance stays, as it does for an empty
+        // string.
         if (mRewardsInfo != null && rewardsBalance != null && rewardsBalance.length != 0) {
-            dollorValue =
-                java.lang.Double.valueOf(mRewardsInfo.currentBalanceDollars)
+            try {
+                dollorValue = java.lang.Double.valueOf(rewardsBalance)
+            } catch (e: NumberFormatException) {
+                NetworkUtils2.logException(e, "")
+            }
         }
         // The 0.00 pattern always gives two decimals and at least one integer digit: 5.5 becomes
         // 5.50, and 0.125 becomes 0.12 under the default half-even rounding.
         val myFormatter = DecimalFormat("0.00")
         // an unset balance is shown as zero instead of failing to format
-        val output: String = myFormatter.format(dollorValue ?: 0.0)
+        val output: String = myFormatter.format(balanceOrZero)
         viewHolder?.balanceText?.text = "$" + output
         walletLayout?.setVisibility(VISIBLE)
         if (isEnrolled) {
@@ -366,13 +378,13 @@
     }
 
     /**
-     * Opens the CalberelCashReward React screen. The "" + dollorValue concatenation gives
-     * unformatted text such as 12.5, or null when no balance was ever parsed. Missing names and
+     * Opens the CalberelCashReward React screen. The "" + balanceOrZero concatenation gives
+     * unformatted text such as 12.5, or 0.0 when no balance was ever parsed. Missing names and
      * ids fall back to empty strings.
      */
     fun openCashRewardPage() {
         val bundle: Bundle = Bundle()
-        bundle.putString("currentDolar", "" + dollorValue)
+        bundle.putString("currentDolar", "" + balanceOrZero)
         bundle.putString("firstName", AuthenticatedUser.getInstance()
             ?.basicUserInfoResponse?.firstName ?: "")
         bundle.putString("lastName", AuthenticatedUser.getInstance()?.basicUserInfoResponse?.lastName ?: "")
